The parser copies the reference number, sequence number and cancel request number into flight and passenger entries so that they can be tied back to their ticket. It gives no way to ask for those related entries, so every screen has to filter the three lists itself. Lookups are wanted that return the flights of a given ticket and the passengers of a given flight, matched on those copied numbers.

The handler builds three flat lists: ticketDetails, flightDetails and passengerDetails. The ticket map collects RefNo and CancelReqNo from its own elements. When a SeqNo element ends, the current map gets the remembered referenceNumber and cancelRequestNumber along with the sequence number. When a Title element ends, the passenger map gets RefNo, SeqNo and CancelReqNo from those static fields. So the linking data is there, but the parser only hands back the three unrelated lists. Any consumer that wants to show one ticket with its flights and passengers has to repeat the same key comparisons. Since the parser is what decides which keys tie the entries together, the matching belongs here.

I want two public methods on the parser, one taking a ticket map and returning the matching flight maps, one taking a flight map and returning the matching passenger maps. A flight belongs to a ticket when both RefNo and CancelReqNo are equal. A passenger belongs to a flight when RefNo, SeqNo and CancelReqNo are all equal. I could instead nest the lists while parsing, for example by keeping a list of flights inside each ticket map. But the maps are HashMap<String, String>, and changing what the lists hold would break callers that read them today. Filtering on demand leaves the existing fields and the parse untouched. A small private static helper does the null-safe comparison, so both lookups treat a missing key the same way.

Edge cases. A null argument gives an empty list rather than an exception. A key that is missing on either side never matches, because the helper needs a non-null value on the left that equals the right value. A flight without a SeqNo element never got the copied numbers, and a passenger without a Title element is not linked. Such entries are not attached to anything, which matches the documented behaviour of the Title comment. The returned lists are new ArrayLists holding the same map objects, so the parser's own lists stay as they are. The lookups search the instance lists, so they reflect only what this parse produced, even though the static numbers may be stale from an earlier parse.

Example: a ticket with RefNo "R1" and CancelReqNo "C1", then a flight with SeqNo "1", then a passenger whose Title is "Mr". The flight map holds RefNo R1, SeqNo 1, CancelReqNo C1, and the passenger map holds the same three plus Title Mr. Today a caller gets three lists of one map each and has to pair them by hand. With the lookups, asking for the ticket's flights returns that one flight map, and asking for that flight's passengers returns the one passenger map. A second ticket with RefNo "R2" and CancelReqNo "C2" and no flights gets an empty list.

A test should parse a response with two tickets, one flight each and passengers on each flight, and check that each lookup returns only its own entries. It should also check that a flight without a SeqNo element is not returned for any ticket, and that null arguments give empty lists.

@@ -42,6 +42,41 @@
      */
     public static XMLParserFlightCancelHistory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the flight maps whose RefNo and CancelReqNo equal those of the given ticket map.
+     * Flights are only linked if they carried a SeqNo element; a null ticket gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getFlightsForTicket(HashMap<String, String> ticket) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (ticket == null) {
+            return result;
+        }
+        for (HashMap<String, String> flight : flightDetails) {
+            if (sameValue(flight, ticket, Constants.RefNo) && sameValue(flight, ticket, Constants.CancelReqNo)) {
+                result.add(flight);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the passenger maps whose RefNo, SeqNo and CancelReqNo equal those of the given
+     * flight map. Passengers are only linked if they carried a Title element.
+     */
+    public ArrayList<HashMap<String, String>> getPassengersForFlight(HashMap<String, String> flight) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (flight == null) {
+            return result;
+        }
+        for (HashMap<String, String> passenger : passengerDetails) {
+            if (sameValue(passenger, flight, Constants.RefNo) && sameValue(passenger, flight, Constants.SeqNo)
+                    && sameValue(passenger, flight, Constants.CancelReqNo)) {
+                result.add(passenger);
+            }
+        }
+        return result;
     }
 
     private static XMLParserFlightCancelHistory instance;
@@ -192,4 +227,13 @@
             elementValue += new String(ch, start, length);
         }
     }
+
+    // A key missing from either map never matches.
+    private static boolean sameValue(HashMap<String, String> first, HashMap<String, String> second, String key) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String value = first.get(key);
+        return value != null && value.equals(second.get(key));
+    }
 }
